Full-colour images always go to the printer at their full depth, which makes page output large on slow devices. Let callers ask the image renderer to send such images in palette colour instead. It must be off by default, and images that already have a palette must stay untouched.

Today drawImage turns the node's bytes into BMP, loads them as a Bitmap2 and goes straight to writeColorSpace with whatever pixel format came out. Nothing in between lets a caller trade colour fidelity for size, so a photograph is always sent at the depth it was decoded with. Callers can already reach this object, since the page renderer creates one TiffImageRenderer and exposes it through getImageHandler, so a plain setter on the instance is enough and drawImage keeps its signature.

I put the reduction right after the load, before any command is queued. The colour-space command depends on the bitmap, and the row writing further on probably depends on both the bitmap and the byte array, so bmpBytes and bmp have to be replaced together. Calling toIndexedBmp and reloading its result does that, and the rest of the method needs no branches. Reducing later, at the rows, would leave them disagreeing with a colour space already announced. Making convertToBmp do it would change what a public method returns.

The hasBit16 check keeps bitmaps that already report indexed colour out of this path. Without it, a one-bit fax page would probably be inflated to eight bits, the opposite of what the option is for. The first bitmap is disposed once its pixels are re-encoded, so only the second one stays in use.

Take an image 10 pixels wide at 24 bits. A row holds 30 bytes of pixel data now, and still does with the option off. With it on, assuming toIndexedBmp yields eight bits per pixel, a row holds 10 bytes plus a palette sent once, so very small images may gain nothing. A 1-bit indexed image gives the same commands either way. Tests should pin down both settings for a 24-bit image, and that an indexed image is unaffected by the option.

@@ -47,9 +47,21 @@
 public class TiffImageRenderer extends ContentWriter
 {
 
+	// When set, images without a palette are reduced to indexed color before they are written
+	private boolean indexedColor = false;
+
 	public TiffImageRenderer(RenderContext2 rc)
 	{
 		super(rc);
+	}
+
+	/**
+	 * Selects palette output for full color images drawn after this call. It makes the raster data
+	 * smaller at the cost of color accuracy. Images that are already indexed are not affected.
+	 */
+	public void setIndexedColor(boolean indexedColor)
+	{
+		this.indexedColor = indexedColor;
 	}
 
 	/**
@@ -64,6 +76,15 @@
 
 		// Load BMP properties
 		Bitmap2 bmp = (Bitmap2) ImageBase.loadFromStream(new MemoryStream2(bmpBytes));
+
+		// Reduce to a palette on request. The bytes and the bitmap must describe the same image,
+		// so both are replaced.
+		if (indexedColor && !ImageBase.hasBit16(bmp.getPixelFormat()))
+		{
+			bmpBytes = toIndexedBmp(bmp);
+			bmp.dispose();
+			bmp = (Bitmap2) ImageBase.loadFromStream(new MemoryStream2(bmpBytes));
+		}
 
 		// Add color space declarations
 		writeColorSpace(bmp);
